The reconnect tests check that a pen the user disconnected stays disconnected, but only within one app run and only while the pen stays in reach. Nothing covers an app restart after such a disconnect, the pen leaving reach and returning after it, or the user connecting the pen again and then restarting. Please cover these cases, because an unwanted reconnect would override the user's choice. The checks that no reconnect happens should also leave real time for background work, since today they only advance the main looper's clock once and could pass too early.

The existing test for a user disconnect clicks `tvDisconnect` on the settings screen, waits until `penConnected()` is false, idles for five seconds and then asserts that the pen is still disconnected with one client. That pins the behaviour for one app run in which the pen never moves after the click. The last assertion also waits for a connect record with `disConnectByUser` set, so the app does save that the user made the disconnect. No test checks what that saved flag is good for.

The restart is the obvious place where the flag matters. `startReconnectsTheLastPen` shows that a start reconnects the pen last connected, and its comment says the second client is the one opened by the start-up reconnect. If the start-up path ignored `disConnectByUser`, a pen that the user had deliberately disconnected would come back at the next start, and every present assertion would still hold. I want a test that connects, disconnects as the user, restarts and then expects no link and no second client.

That test needs a counterpart. A start that never reconnected after any user disconnect, even an old one, would satisfy it. So I also want a case where the user disconnects, connects the same pen again and then restarts the app, with the pen expected to be connected again. Between the second `connect(pen)` and the restart, the test has to wait for a record whose `disConnectByUser` is false. The previous record has it set to true, so this wait cannot be met by the old record, and it proves that the new state is stored before start-up reads it.

The third gap is reach. The existing test already takes the pen out of reach and back before the disconnect, and expects the link to return. After the disconnect it only idles. A client that was left waiting for the pen would stay silent until the pen came back, so the most likely trigger for an unwanted reconnect is never exercised. Calling `leaveReach()` and `comeInReach()` once more after the disconnect covers it. I do not wait for a lost link between those two calls, because there is no link left to lose.

All these negative checks depend on `idleFor`, and I do not trust it as it stands. It advances the main looper by the whole duration in one call, which takes almost no real time. If start-up reads the connect record on a background thread, which is probable because the tests themselves read it on `Schedulers.io()`, the result may be posted to the looper only after that single call has returned. The assertion would then see no client simply because the reconnect had not been attempted yet.

I therefore let `idleFor` advance one second at a time with a 20 millisecond real pause after each step, followed by a final `idle()` for whatever arrived during the last pause. For `idleFor(5)` the looper's clock still moves five seconds in total, and the added real wait is about 100 milliseconds. A result posted during the second pause, for example, is picked up by the third step, whereas under the present code nothing would run it before the assertion. One long sleep before a single advance would be weaker, because work that goes back and forth between threads needs several turns.

This remains a bounded wait, not a proof. A background task that takes longer than the pauses can still slip past. Waiting on a condition is not possible here, because the tests want to show that something does not happen. Pausing much longer would slow every negative test for little extra certainty.

The negative check itself should look at two things each time: that `penConnected()` is false and that the client count has not grown. I put both into one helper that idles first and takes the expected number of clients. The test for someone else's pen currently asserts only that `pen.clients` is empty. With an expected count of 0 it keeps that check and also asserts that there is no link.

The count carries information that the link state alone does not. Take the restart after a user disconnect: the first connect leaves one client, so the expected value is 1. If start-up wrongly opened another client whose link had not yet come up, `penConnected()` would still be false, but the count would be 2 and the test would fail. In the existing drop test the expected count also stays 1, both right after the disconnect and after the second return into reach.

Three tests now need the user disconnect, so the click, the wait for the lost link and the wait for the saved flag belong together in a helper. Waiting for the flag matters most before a restart: without it, start-up could read the older record and reconnect for a reason that has nothing to do with the rule under test. The final assertion on `disConnectByUser` in the drop test stays where it is, so that test still checks the record after the idle time and now also after the pen has returned.

I keep the drop test as one scenario and do not split it. Its order is useful, because the user disconnect then has to end a link that was restored by the pen coming back, and not only a fresh one. Its description has to mention the second absence, and the comment about the single client still applies. For the new restart cases I avoid asserting a client count after the second `connect(pen)`, since how many clients a repeated connect opens is not what that test is about. What it pins down is that the pen is disconnected right after the restart and connected again afterwards.

@@ -36,6 +36,13 @@
         DrameRenStatObserver.instance
     }
 
+    /** Disconnects on the settings screen and waits until the record says that the user did it. */
+    private fun disconnectAsUser() {
+        open<DrameRenSettingActivity>().binding.tvDisconnect.performClick()
+        waitFor(what = "disconnected") { !penConnected() }
+        waitFor(what = "user disconnect saved") { record()?.takeIf { it.disConnectByUser } }
+    }
+
     /**
      * Reads the connect record off the main thread and gives null until one has been saved, which
      * the waits on it rely on.
@@ -43,10 +50,23 @@
     private fun record() = DrameRenDbProvider.instance.observeConnectRecords().subscribeOn(Schedulers.io()).blockingGet()
 
     /**
-     * Advancing the main looper by five seconds gives any delayed reconnect time to fire before
-     * the test asserts that none happened.
+     * Advances the main looper second by second. The short real pause after each step lets work on
+     * background threads post its result, so a delayed reconnect has time to fire.
      */
-    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    private fun idleFor(seconds: Long) {
+        repeat(seconds.toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Gives a reconnect time to happen, then checks that there is no link and no further client. */
+    private fun assertStaysDisconnected(pen: StandInPen, clients: Int) {
+        idleFor(5)
+        assertFalse(penConnected())
+        assertEquals(clients, pen.clients.size)
+    }
 
     /** At start the pen component reconnects to the pen last connected. */
     @Test
@@ -63,6 +83,29 @@
         assertEquals(2, pen.clients.size)
     }
 
+    /** A pen the user disconnected is not reconnected at start. */
+    @Test
+    fun userDisconnectStandsAtStart() {
+        val pen = StandInPen("AA:BB:CC:00:00:01", "Pen 01")
+        connect(pen)
+        disconnectAsUser()
+        restartApp()
+        assertStaysDisconnected(pen, clients = 1)
+    }
+
+    /** Connecting again lifts the user's disconnect, so the next start reconnects the pen. */
+    @Test
+    fun connectingAgainLiftsTheUserDisconnect() {
+        val pen = StandInPen("AA:BB:CC:00:00:01", "Pen 01")
+        connect(pen)
+        disconnectAsUser()
+        connect(pen)
+        waitFor(what = "user disconnect lifted") { record()?.takeIf { !it.disConnectByUser } }
+        restartApp()
+        assertFalse(penConnected())
+        waitFor(what = "reconnected") { penConnected() }
+    }
+
     /** A pen the server reports as someone else's is not reconnected at start. */
     @Test
     fun someoneElsesPenIsNotReconnectedAtStart() {
@@ -72,11 +115,13 @@
         Completable.fromAction { DrameRenDbProvider.instance.insertConnectRecord(ConnectRecordPO("1001", pen.device.address, false)) }
             .subscribeOn(Schedulers.io()).blockingAwait()
         restartApp()
-        idleFor(5)
-        assertTrue(pen.clients.isEmpty())
+        assertStaysDisconnected(pen, clients = 0)
     }
 
-    /** A pen that drops out of reach is reconnected when it is back; a disconnect made by the user stands. */
+    /**
+     * A pen that drops out of reach is reconnected when it is back; a disconnect made by the user
+     * stands, also when the pen then leaves reach and returns.
+     */
     @Test
     fun droppedPenComesBackButUserDisconnectStands() {
         val pen = StandInPen("AA:BB:CC:00:00:01", "Pen 01")
@@ -86,14 +131,14 @@
         pen.comeInReach()
         waitFor(what = "link back") { penConnected() }
 
-        val settings = open<DrameRenSettingActivity>()
-        settings.binding.tvDisconnect.performClick()
-        waitFor(what = "disconnected") { !penConnected() }
-        idleFor(5)
-        assertFalse(penConnected())
+        disconnectAsUser()
         // One client only: the pen's return after leaving reach added no client, and nothing
         // reconnected after the user's disconnect.
-        assertEquals(1, pen.clients.size)
+        assertStaysDisconnected(pen, clients = 1)
+        // The same return that restored the link above must not restore it now.
+        pen.leaveReach()
+        pen.comeInReach()
+        assertStaysDisconnected(pen, clients = 1)
         assertTrue(waitFor(what = "record saved") { record()?.takeIf { it.disConnectByUser } }.disConnectByUser)
     }
 }
